The offline and online record queries can only ask the car for today's records, because the query frame always carries the current date. A user who was offline for a day or more cannot pull earlier records into the statistics. Callers should be able to ask for the records of a chosen calendar date. Invalid dates should be refused without anything being sent, and today's queries should keep working as they do now.

Today `queryOffline` and `queryOnline` both call `sendQuery` with only a query code (0x09 or 0x0A). Inside the lock, `sendQuery` calls `getCurrentDay`, which packs today as (year - 2000) * 10000 + month * 100 + day. It splits that number back with /10000, %10000/100 and %100 into the year, month and day bytes of AA 02 <code> yy mm dd 55. The date is fixed at today and nothing else can reach that frame. So the car can only ever be asked for the current day, even though the frame already has room for any date.

The smallest way to open this up is to let the date travel as a parameter. I will split `sendQuery` into two methods. The existing one-argument version keeps its signature and delegates to a two-argument version that takes the packed day number. The frame-building code stays in the two-argument version and is unchanged. The timer path and the existing no-argument `queryOffline`/`queryOnline` calls from the React module therefore send exactly the same bytes as before. The new public `queryOffline(int year, int month, int day)` and `queryOnline(int year, int month, int day)` pack the date in the same format and call the two-argument version. I prefer this to passing a `Calendar` into the public methods: the React bridge deals in plain ints, and reusing the packed-number format keeps the split logic in one place.

Validation belongs in the packing helper. Month must be 1..12, matching the 1-based month byte. The day is checked against `Calendar.getActualMaximum(DAY_OF_MONTH)` for that year and month, so dates like 30 February are rejected rather than sent. For the year I accept 2000..2127. The replies decode the year as the signed byte plus 2000 (`packet[14]+2000`, `packet[6] + 2000`), so an offset above 127 would come back as a wrong year. The helper returns -1 for a bad date. The public methods then return false without taking the lock or sending anything, which also keeps `lockConnection` from being taken for nothing.

There is one small side effect. `getCurrentDay` is now evaluated before `lockConnection` instead of inside it. Its "day:" debug log therefore appears even when the lock fails. The frame bytes and return values are unaffected.

Examples: `queryOffline(2023, 5, 17)` packs 230517, which splits into 23, 5 and 17. The frame is AA 02 09 17 05 11 55, the same bytes the no-argument call produces when run on that date. `queryOnline(2023, 2, 30)` finds February 2023 has 28 days, packs -1 and returns false with nothing sent. Before this change there was no way to request either date except on that day. A test should pin down three things: the frame for an explicit date, refusal of month 0 and 13, year 1999 and 2128, and out-of-range days, and that the no-argument queries still send today's date.

@@ -266,14 +266,18 @@
 
 
     /**
-     * Builds AA 02 <queryvalue> yy mm dd 55. The date comes from getCurrentDay's packed number,
-     * split back by division: /10000 gives the year offset, %10000/100 the month and %100 the day.
+     * Builds AA 02 <queryvalue> yy mm dd 55 for today's date, as packed by getCurrentDay.
      */
     private boolean sendQuery(byte queryvalue) {
-        boolean result = false;
-        if(lockConnection()){
-            int current_day = getCurrentDay();
-
+        return sendQuery(queryvalue, getCurrentDay());
+    }
+    /**
+     * Builds AA 02 <queryvalue> yy mm dd 55 for a packed date number, split back by division:
+     * /10000 gives the year offset, %10000/100 the month and %100 the day.
+     */
+    private boolean sendQuery(byte queryvalue, int current_day) {
+        boolean result = false;
+        if(lockConnection()){
             int day_year  = current_day/10000;
             int day_month = current_day%10000/100;
             int day_day   = current_day%100;
@@ -310,6 +314,32 @@
     }
     public boolean queryOnline(){
         return sendQuery((byte) 0x0A);
+    }
+    /**
+     * Query the records of a given date instead of today. month is 1-based. A year outside
+     * 2000..2127 or a month or day that does not exist sends nothing and returns false.
+     */
+    public boolean queryOffline(int year, int month, int day){
+        int packed = packDay(year, month, day);
+        return packed >= 0 && sendQuery((byte)0x09, packed);
+    }
+    public boolean queryOnline(int year, int month, int day){
+        int packed = packDay(year, month, day);
+        return packed >= 0 && sendQuery((byte) 0x0A, packed);
+    }
+    /**
+     * Packs a date like getCurrentDay, or returns -1 when it cannot be sent. The year offset stays
+     * at or below 127 because replies read the year byte as signed.
+     */
+    private int packDay(int year, int month, int day) {
+        if(year < 2000 || year > 2127 || month < 1 || month > 12 || day < 1)
+            return -1;
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month-1, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return -1;
+        return (year-2000)*10000+month*100+day;
     }
 
 
